After a successful submission, the distribution center screen resets itself to the editable form. Today it always pushes the content layout params back, which forces a new layout pass even when the top margin is already right. It should skip redundant layout work.

When the index 1 observer completes, the code hides the state and status layouts. It reads the content layout's MarginLayoutParams, assigns the panel_margin_12 pixel size to topMargin and always calls setLayoutParams. That call requests a layout of the content view and its parents, even when the margin already equals the target. The reset then runs through the same binding field on every line, and both branches of the distributionInfo check end with the same three visibility calls. So the duplicated work is written twice and the margin write is unconditional.

I compare the current topMargin with the resolved dimension and write the params back only when they differ. If the field is already correct, setLayoutParams is skipped, and with it the requestLayout that follows. I also read activity.binding once into a local FormPanelBinding, the binding type the file already imports. The identical visibility updates move out of the if/else so the branches only decide what text goes into editText1 and editText2. I chose not to defer the work with post or to cache the dimension on the fragment. The value comes from resources and can change with the configuration, and comparing before writing is the cheapest check that stays correct.

The final state stays the same. The state and status layouts are GONE, the margin equals the dimension, the info panel is GONE, and the input form and content are VISIBLE. The fields hold the cached real name and ID number, or are empty, and the order of the text updates and the visibility updates is kept. Hiding the status layout before reading the params instead of after does not change the result. The existing comment about setLayoutParams becomes false, so I reword it. A test should check that setLayoutParams is not called when the margin already matches, and that the margin is still applied when it differs.

Suppose the dimension resolves to 36 pixels. If the content's topMargin is 0, both the present and the new code set it to 36 and call setLayoutParams. If it is already 36, the present code still calls setLayoutParams and triggers a layout pass. The new code leaves the params alone and goes straight to the field and visibility updates.

@@ -94,33 +94,35 @@
         final DistributionCenterFragment1 activity;
         activity = fragment;
         AppUtils2.showToast(activity.requireContext(), R.string.request_success_waiting_audit, Toast.LENGTH_SHORT);
+        final FormPanelBinding binding;
+        binding = activity.binding;
         // The state and status layouts are both hidden, and the content's top margin is set to the
-        // panel_margin_12 dimension. The params are written back with setLayoutParams so that the
-        // new margin takes effect.
-        activity.binding.stateLayout.setVisibility(View.GONE);
+        // panel_margin_12 dimension. The params are written back with setLayoutParams, which
+        // requests a new layout pass, only when the margin actually changes.
+        binding.stateLayout.setVisibility(View.GONE);
+        binding.statusLayout.setVisibility(View.GONE);
         final ViewGroup.MarginLayoutParams contentParams;
-        contentParams = (ViewGroup.MarginLayoutParams) activity.binding.contentLayout.getLayoutParams();
-        activity.binding.statusLayout.setVisibility(View.GONE);
-        contentParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_12);
-        activity.binding.contentLayout.setLayoutParams(contentParams);
+        contentParams = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+        final int topMargin = activity.getResources().getDimensionPixelSize(R.dimen.panel_margin_12);
+        if (contentParams.topMargin != topMargin) {
+          contentParams.topMargin = topMargin;
+          binding.contentLayout.setLayoutParams(contentParams);
+        }
         final DistributionInfoModel distributionInfo;
         distributionInfo = activity.distributionInfo;
         // If distribution info is cached, the name and ID-number fields are filled from it; if
         // not, they are cleared. Both paths hide the info panel and show the input form and
         // content.
         if (distributionInfo != null) {
-          activity.binding.editText1.setEditText(distributionInfo.getRealName());
-          activity.binding.editText2.setEditText(distributionInfo.getIdNumber());
-          activity.binding.infoLayout.setVisibility(View.GONE);
-          activity.binding.inputLayout.setVisibility(View.VISIBLE);
-          activity.binding.contentLayout.setVisibility(View.VISIBLE);
+          binding.editText1.setEditText(distributionInfo.getRealName());
+          binding.editText2.setEditText(distributionInfo.getIdNumber());
         } else {
-          activity.binding.editText1.setEditText("");
-          activity.binding.editText2.setEditText("");
-          activity.binding.infoLayout.setVisibility(View.GONE);
-          activity.binding.inputLayout.setVisibility(View.VISIBLE);
-          activity.binding.contentLayout.setVisibility(View.VISIBLE);
+          binding.editText1.setEditText("");
+          binding.editText2.setEditText("");
         }
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.inputLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
         // Refreshing with null reloads the view model's data after the submission succeeds.
         activity.viewModel.refresh(null);
         break;
